An app cannot find out whether the native library behind CartoonEngine is usable on a device without triggering a crash. A link failure escapes class initialization: the first use throws UnsatisfiedLinkError and every later use throws NoClassDefFoundError, which hides the cause.

Code using the engine or its subclass should be able to ask, without creating an instance and without an exception, whether the engine is available and, if not, why. Merely touching the class should no longer fail. Creating an engine must still fail, with UnsatisfiedLinkError every time, and such a failed instance must not be released during finalization. Where the library links, nothing changes.

The static block of CartoonEngine does three things in order: it loads the library, calls the native a(), and builds the shared Paint. Nothing there catches anything, so an UnsatisfiedLinkError from the first two steps leaves the static initializer and the class is marked as failed. From then on the virtual machine refuses to use it at all. That is a reasonable way to stop, but a poor way to tell an app that the device is not supported.

The awkward part is that the class cannot even be asked. Any static method I put on it as it stands would run the same initializer and throw the same error. A caller who wants to hide a button when the library is missing has to create an engine and catch a linkage error, and has to know that the type of that error changes after the first attempt. So the failure has to be caught inside the static block and remembered; a query added beside the present block would not help.

Take a device where the load fails with the message "library not found". Today the first attempt to construct an engine throws UnsatisfiedLinkError with that message, and the second throws NoClassDefFoundError, which on many runtimes says little about the original cause. With the new lines, isNativeAvailable() returns false, nativeUnavailableReason() returns "java.lang.UnsatisfiedLinkError: library not found", and both the first and the second construction throw UnsatisfiedLinkError with the message "library not found".

Now take a device where everything links. The static block completes as before, loadError stays null, isNativeAvailable() returns true and nativeUnavailableReason() returns null. The constructor finds nothing to throw and finalize() calls release() just as it does now. The order of loading, a() and the Paint is the same, and the boolean that a() returns is still ignored. I do not know what a false result is meant to signal, so I am not going to fold it into availability.

I catch UnsatisfiedLinkError only, and not Throwable. It is the error a missing library produces, and also the one a() produces when the library loads but lacks that entry point, which the existing comment already mentions. Both cases mean the engine cannot be used, so both belong in the same answer. Anything else, such as a runtime exception while building the Paint, is a different kind of fault and keeps escaping the initializer as it does today.

Once the initializer no longer throws, construction would succeed on a broken device unless something stops it, and the failure would move to whichever native call happens to come first. That is worse than the present behaviour, so I add an explicit constructor that throws when a load error is held. It has package access, like the implicit one it replaces, because the class itself has package access. The public subclass lives in the same package, so its own constructors still reach it, and the check runs before any of the subclass's field initializers or constructor body.

The constructor throws a new UnsatisfiedLinkError and sets the remembered one as its cause, instead of throwing the same object again. A rethrown object would carry the stack trace of the class initialization, which may be far from the code that tried to create the engine. The message is copied, so code that prints it sees the same text, and the original trace is still available through getCause().

The constructor brings one less obvious consequence. An object whose constructor throws after Object's own constructor has completed is still eligible for finalization, so the collector can call finalize() on the half-built engine. That goes through release() and, as the comment there says, reaches d(), which has nothing bound to it. The subclass may also override release(), which I would have to check, and such an override would then run against fields that were never initialized. I therefore put the check in finalize(), ahead of release(), so no release code runs on an instance that never came to exist. release() needs no check of its own, since nobody can hold a reference to such an instance to call it directly.

I make the two queries public and static, because the class is not accessible outside its package while its subclass is public. Other packages can then call them through the subclass, in the same way that they already reach the public release(). The reason comes from toString() and not getMessage(), as a message may be null and null already means that the engine is available. No locking is needed: loadError is written only during class initialization, and the virtual machine guarantees that other threads see the result.

One effect deserves stating plainly. On a device without the library the subclass can now be initialized too, so its static members become usable there. If it declares native methods of its own, they probably fail at their own call instead of at class loading. That follows from letting callers ask the question at all, and the error type at such a call is still UnsatisfiedLinkError.

A plain unit test on a machine without the library can pin most of this down. It should assert that isNativeAvailable() is false without any exception, that the reason is not null, and that two constructions in a row both throw UnsatisfiedLinkError with a cause set. A small subclass in the same package whose release() records a call can check that the recorder stays untouched after a failed construction and a forced collection. The linked case needs a device test, asserting true and null and a successful construction.

@@ -1,7 +1,9 @@
 /*
  * Links Java to the CartoonMe native library. A static block loads the library once and calls the
- * native a(). Apart from finalize, release and reset, the methods are native entry points, several
- * taking bitmaps, byte arrays or vectors of this package's frame, layer and keypoint types.
+ * native a(). A link error in either step is kept, so that callers can ask about it, and the
+ * constructor reports it. Apart from finalize, release, reset, isNativeAvailable and
+ * nativeUnavailableReason, the methods are native entry points, several taking bitmaps, byte arrays
+ * or vectors of this package's frame, layer and keypoint types.
  */
 package com.raltanor.cartoonme;
 
@@ -15,9 +17,15 @@
 class CartoonEngine {
     /**
      * One Paint shared by every instance, built in the static block only after the library has
-     * loaded.
+     * loaded. It stays null when the library cannot be linked.
      */
     private static Paint paint;
+
+    /**
+     * The error that kept the library from being linked, or null when it is ready for use. Written
+     * only by the static block.
+     */
+    private static UnsatisfiedLinkError loadError;
 
     private static native boolean a();
 
@@ -25,19 +33,39 @@
 
     static {
         // The library must load before a() runs, since calling a native method with nothing bound
-        // throws UnsatisfiedLinkError.
-        System.loadLibrary("CartoonMe");
-        a();
-        paint = new Paint();
+        // throws UnsatisfiedLinkError. The error is kept instead of escaping, because a class whose
+        // static block fails cannot be asked anything afterwards.
+        try {
+            System.loadLibrary("CartoonMe");
+            a();
+            paint = new Paint();
+        } catch (UnsatisfiedLinkError err) {
+            loadError = err;
+        }
     }
 
     private int handle;
 
+    /**
+     * Fails with UnsatisfiedLinkError on every attempt when the library could not be linked.
+     */
+    CartoonEngine() {
+        if (loadError != null) {
+            // A new error carries the stack of this call; the first one stays as its cause.
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(loadError.getMessage());
+            err.initCause(loadError);
+            throw err;
+        }
+    }
+
     @Override
     public void finalize() {
         // Finalization goes through release, so release and its call to d() also run for an engine
-        // the collector reclaims.
-        release();
+        // the collector reclaims. An instance whose constructor threw is finalized as well, but it
+        // has nothing to release and d() is not bound.
+        if (loadError == null) {
+            release();
+        }
     }
 
     public void release() {
@@ -54,6 +82,22 @@
 
     private void reset() {
 
+    }
+
+    /**
+     * Tells whether the native library is linked, so that an engine can be created. Never throws
+     * because of a missing library.
+     */
+    public static boolean isNativeAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * Describes why the native library could not be linked, or returns null when it is available.
+     */
+    public static String nativeUnavailableReason() {
+        // toString is never null here, while the message of an error may be.
+        return loadError == null ? null : loadError.toString();
     }
 
     private native int b(byte[] data);
